The home grid marks the schedule-list tile with a reminder when an upcoming schedule is announced, but the mark never goes away by itself. It stays after the schedule has begun, until another reminder event arrives, and an event whose start time has already passed still sets it. Users are told about something that is no longer ahead of them.

The reminder should disappear when the schedule starts, including after the device has slept, and should not appear for a past start time. While still pending, it should follow the schedule tile through a config update.

The reminder is driven entirely by ArrangeRemindEvent. When one arrives and a schedule tile is known, updateArrangeRemind writes a formatted time plus the has_schedule string into that tile's arrangeRemindTime, or writes null if the start time is 0, and then calls setData so the tip icon follows. The only question asked of the start time is whether it is 0. It is never compared with the clock, so nothing in that method knows that a schedule can stop being upcoming.

Take a schedule at 14:00, announced at 13:30. Under the present lines the tile gets the 14:00 text straight away, and at 14:00, 15:00 or 18:00 it still has it, because only another event reaches the assignment. With the clock taken into account, the remaining time at 13:30 is 1,800,000 milliseconds, so the text is set and a callback is scheduled for that delay. When it runs, the remaining time is zero or less, arrangeRemindTime becomes null and the adapter is notified.

The sticky subscription makes the second case just as real. The comment in onDestroyView says each new view registers again and receives the sticky events afresh. If the view is recreated at 14:10 and the 14:00 event is still held by the bus, the present code sees a non-zero start time and puts the reminder on again, ten minutes late. With the comparison, the remaining time is minus 600,000 milliseconds and the tile is cleared. Start time 0 needs no branch of its own, since 0 minus the current time is negative and lands in the same clearing path.

I could leave the text alone and have the adapter compare times while binding a tile. That would avoid a timer, but a tile is only bound when something asks for a redraw, so the icon would linger on an idle home page, which is exactly where it is noticed. It would also need the raw start time on the item, whereas the item appears to carry only the formatted string. Keeping the start time in the fragment and acting when it is reached is more direct, and mainHandler is already used here to post work to the main thread.

A single method, applyArrangeRemind, makes the decision from the stored start time and the current clock. The event handler stores the time and calls it, and the expiry callback simply calls it again. I prefer that to a callback that clears blindly: if it fires slightly before the wall clock reaches the start, the remaining time is still positive, and the method schedules itself for the rest instead of dropping the reminder too soon. It always removes the earlier callback first, so a newer event moving the schedule from 14:00 to 16:00 cannot be undone by the old timer.

Handler delays count uptime, and that stops while the device is in deep sleep. A phone put away at 13:30 and picked up at 14:20 could therefore still have most of its delay left. Checking again in onResume closes that gap, because the comparison there uses System.currentTimeMillis. The check runs only while a start time is stored, and the clearing branch sets the field back to 0, so an ordinary return to the page with nothing pending causes no additional redraw.

The config update deserves care as well. updateFunctionGridView swaps in a fresh mGridList, and the reminder lives on an item inside the list. If the new list holds new item objects, which is probably the case after a real config change, the reminder vanishes although the schedule is still ahead. Since the start time is now remembered, the rebuild can apply it to the new list before the adapter is set on the grid again. This also covers an event that arrives while no tile exists: today it is dropped, whereas the stored time can be used once a later config brings the tile in.

That makes the index matter more than before. There is no reset of mArrangeRemindIndex ahead of the scan in getGridData, so a new list without the schedule tile can leave the previous position behind. Suppose the tile was at index 6 in a list of 8 and the next config has 4 items and no such tile. A leftover 6 would send mGridList.get out of range, and with a timer that could happen at the start time with no event involved. Setting the index to -1 before the loop means the method skips the grid in that case, while the stored time stays available for a later rebuild.

Teardown needs one more step. Showing the reminder calls getString, which requires an attached fragment, and a callback outliving the view would hold on to the fragment for no benefit. I cancel the expiry in onDestroyView right after unregistering, when no further event can schedule it again. The next view starts over from its own sticky delivery.

The runnable that compatPowerWait posts to the main thread carries its own copy of the same formatting and clearing. Left alone, it would set a reminder with no expiry, so it should store the start time and go through applyArrangeRemind too. That leaves one place that decides whether the reminder is up.

For the rest of the program little moves. The main page fragment creates this one with the no-argument constructor, and the generated subscriber index refers to the class, so the constructor and both subscriber methods keep their names and signatures. The text format for a future schedule is unchanged too. What users notice is that past schedules are no longer flagged and pending ones survive a rebuild.

A test should pin down the boundary first: a start time a short while ahead sets arrangeRemindTime, and once that moment passes the field is null without another event. Beyond that, it should cover a past start time, a start time of 0, a second event replacing the first, a config update that moves the tile, one that removes it and a later one that restores it, and destroying the view while an expiry is pending. The resume path is best checked by advancing the wall clock without letting the handler run.

@@ -4,7 +4,7 @@
  * taps come back to onItemClick, which records an analytics event and opens the tile's action URL.
  * Sticky EventBus events are received between onCreateView and onDestroyView. They rebuild the
  * grid after a config update and set or clear the schedule reminder on the tile that getGridData
- * located.
+ * located; the reminder is also cleared once the schedule has started.
  */
 package com.torneza.ui.app.mainpage;
 
@@ -65,18 +65,33 @@
 
     /**
      * Index of the schedule-list tile in mGridList, or -1 while getGridData has found none;
-     * updateArrangeRemind does nothing while it is -1.
+     * applyArrangeRemind leaves the grid alone while it is -1.
      */
     private int mArrangeRemindIndex = -1;
+    /**
+     * Start time in milliseconds of the schedule still ahead, or 0 when there is none.
+     */
+    private long mArrangeRemindStartTime = 0;
+    private final Runnable mArrangeRemindExpiry = new Runnable() {
+
+        @Override
+        public void run() {
+            applyArrangeRemind();
+        }
+    };
     private ImageAdapter mAdapter;
 
     /**
-     * Rebuilds the padded list, which also refreshes mArrangeRemindIndex; updateData does not
-     * notify, so the adapter is set on the grid again to force a redraw with the new list.
+     * Rebuilds the padded list, which also refreshes mArrangeRemindIndex, and puts a pending
+     * reminder on the new list; updateData does not notify, so the adapter is set on the grid
+     * again to force a redraw with the new list.
      */
     private void updateFunctionGridView() {
         mGridList = getGridData();
         mAdapter.updateData(mGridList);
+        if (mArrangeRemindStartTime != 0) {
+            applyArrangeRemind();
+        }
         grid.setAdapter(mAdapter);
 
     }
@@ -124,20 +139,43 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void updateArrangeRemind(ArrangeRemindEvent event) {
+        mArrangeRemindStartTime = event.getScheduleStartTime();
+        applyArrangeRemind();
+    }
+
+    /**
+     * Shows the reminder while mArrangeRemindStartTime is still ahead and clears it otherwise;
+     * a shown reminder schedules the next check for the moment the schedule starts.
+     */
+    private void applyArrangeRemind() {
+        mainHandler.removeCallbacks(mArrangeRemindExpiry);
         // Skipped when no tile carries the schedule-list action URL.
         if (mArrangeRemindIndex != -1) {
-            // A start time of 0 means no schedule and clears the text; otherwise the time is
-            // formatted with DateUtil.sdfHH_mm and followed by the has_schedule string.
-            if (event.getScheduleStartTime() != 0) {
+            long remaining = mArrangeRemindStartTime - System.currentTimeMillis();
+            // A start time of 0 means no schedule and clears the text, as does one that has
+            // passed; otherwise the time is formatted with DateUtil.sdfHH_mm and followed by the
+            // has_schedule string.
+            if (remaining > 0) {
                 mGridList.get(mArrangeRemindIndex).arrangeRemindTime = DateUtil.sdfHH_mm
-                        .format(new Date(event.getScheduleStartTime()))
+                        .format(new Date(mArrangeRemindStartTime))
                         + getString(R.string.has_schedule);
+                mainHandler.postDelayed(mArrangeRemindExpiry, remaining);
             } else {
+                mArrangeRemindStartTime = 0;
                 mGridList.get(mArrangeRemindIndex).arrangeRemindTime = null;
             }
             // setData notifies the adapter, so the tip icon updates at once; getView shows it
             // whenever arrangeRemindTime is non-empty.
             mAdapter.setData(mGridList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still during deep sleep, so the clock is checked again here.
+        if (mArrangeRemindStartTime != 0) {
+            applyArrangeRemind();
         }
     }
 
@@ -147,6 +185,8 @@
         // Pairs with the register call in onCreateView, so each new view registers again and
         // receives the sticky events afresh.
         EventBus.getDefault().unregister(this);
+        // The expiry needs an attached fragment, so it must not outlive the view.
+        mainHandler.removeCallbacks(mArrangeRemindExpiry);
     }
 
     /**
@@ -164,7 +204,8 @@
         }
 
         // Scans the padded list for the schedule-list action URL; if several tiles match, the last
-        // index wins.
+        // index wins. The index is reset first so that a list without the tile leaves it at -1.
+        mArrangeRemindIndex = -1;
         for (int i = 0; i < boxList.size(); i++) {
             if ("lianjialink://bookshow/list"
                     .equals(boxList.get(i).actionUrl)) {
@@ -360,15 +401,8 @@
 
                     @Override
                     public void run() {
-                        if (event.getScheduleStartTime() != 0) {
-                            mGridList.get(mArrangeRemindIndex).arrangeRemindTime = DateUtil.sdfHH_mm
-                                    .format(new Date(
-                                            event.getScheduleStartTime()))
-                                    + getString(R.string.has_schedule);
-                        } else {
-                            mGridList.get(mArrangeRemindIndex).arrangeRemindTime = null;
-                        }
-                        mAdapter.setData(mGridList);
+                        mArrangeRemindStartTime = event.getScheduleStartTime();
+                        applyArrangeRemind();
                     }
                 });
             }
